Sending the module-completed notice is one long block in execute(). The transaction code is a bare 7, the Bundle keys are inline strings, and the order of parcel writes is only described in a comment. So the wire format of this call cannot be checked without a live service proxy. A test cannot ask what parameters would be sent, or in what order the request is written. I want the call's wire details named and each part of the request buildable on its own, so tests can pin them. What goes over the binder, and how failures are handled, must not change.

Today execute() does everything in one try block. It reads the service from manager.serviceHolder and takes manager.packageName. It builds a parameter Bundle with the keys "session_id" and "module_name", asks SessionManager for the state bundle and constructs the ModuleCompletedStub. Then it casts the delegate to RemoteServiceProxy but holds it as BaseProxy, obtains a Parcel, writes the four values and calls transact with the literal 7. A RemoteException is logged under "notifyModuleCompleted" and nothing else happens.

The trouble is that all the protocol facts are buried in that body. These are the code 7, the two key strings, the fact that moduleIndex is deliberately kept out of the Bundle, and the write order of package name, params, state bundle and stub. The only guard on the order is a comment. A test that wants to confirm the Bundle carries session_id and module_name has no way to get at that Bundle. The same goes for a test that checks the Parcel is written in the right order. Both need a real proxy whose transact can be intercepted.

I want to split execute() along the seams it already has, not change what it does. The transaction code becomes a named constant, and the two keys become named constants next to it. Building the parameter Bundle becomes its own method that returns the Bundle. Creating the stub becomes a method too. Writing the request into a given Parcel becomes a static method that takes the package name, the two bundles and the stub. It can then be exercised against any Parcel. A small private send method obtains the Parcel from a BaseProxy, delegates the writing and transacts with the named code. execute() then reads as a short sequence: build params, get state, make stub, send.

I thought about the smaller fix of just replacing 7 and the strings with constants and leaving the body whole. That names the values, but a test still cannot see the Bundle or the write order without a binder, and that is the real gap. The opposite extreme is to move the wire format into ParcelHelper or RemoteServiceProxy. That would spread this one call's details into shared classes that probably serve several other tasks, which is the wrong home. Keeping everything in this class, with package-private helpers, leaves the format next to the task that owns it. It also lets a test in the same package reach those helpers.

Order and behaviour must stay exactly as they are. The stub is still created with manager, callback, sessionId, moduleName and moduleIndex. The Parcel still gets writeString(packageName), then ParcelHelper.writeParcelable for params, then for the state bundle, then writeStrongBinder(stub). transact still receives 7, now through TRANSACTION_CODE. obtainData and transact both run inside send, which declares RemoteException and is called inside the existing try. So a RemoteException from either still ends in the same log call with the same "notifyModuleCompleted" label, and the callback is still not failed on that path. I am leaving that alone on purpose, because this work is about the request shape. moduleIndex still goes only to the stub. The javadoc on the field stays accurate, and I repeat that point on the Bundle builder so it is not lost.

One small ordering shift is that manager.packageName is now read when send is called, after the Bundle and stub are built, rather than first. It is a plain field read with no side effects, so nothing observable changes. The explicit cast to RemoteServiceProxy stays at the call site and is passed as a BaseProxy parameter, which matches the original assignment. The comment about code 7 and the write order moves onto the constant and the writing method, so it describes code that exists.

As an example, the task is built with sessionId 4, moduleName "base", the same callback twice and moduleIndex 0, then run. Today that produces a Bundle with session_id 4 and module_name "base", a stub holding 4, "base" and 0, and a transact with code 7. With the new structure, buildParams() on that task returns a Bundle with session_id 4 and module_name "base" and no index entry. createStub() yields a stub carrying 4, "base" and 0, and the transaction still goes out with code 7. A task with sessionId 12 and moduleName "feature" gives session_id 12 and module_name "feature" both before and after.

A test should pin several things. It should check that buildParams() holds exactly the two keys with the constructor's values and no module index. It should check that TRANSACTION_CODE is 7. It should drive writeRequest() into a fresh Parcel and read back the package name first, then the two bundles in order, then the binder. A test that a RemoteException from the proxy is swallowed and only logged would also guard the unchanged failure path.

Nothing outside the class needs to change. The constructor, the public fields and execute() keep their signatures, so existing callers that construct the task and call run() behave as before. The new helpers are package-private or private, and the constants are package-private.

@@ -17,6 +17,14 @@
 import app.splitinstall.service.RemoteTask;
 
 public final class ModuleCompletedTask extends RemoteTask {
+    /**
+     * Binder transaction code of the remote notifyModuleCompleted method. Together with the write
+     * order in {@link #writeRequest} it is the wire format the service reads.
+     */
+    static final int TRANSACTION_CODE = 7;
+    static final String KEY_SESSION_ID = "session_id";
+    static final String KEY_MODULE_NAME = "module_name";
+
     public final SessionManager manager;
     public final int sessionId;
     public final String moduleName;
@@ -45,31 +53,56 @@
     public final void execute() {
         try {
             RemoteService binderDelegate = (RemoteService) manager.serviceHolder.service;
-            String packageName = manager.packageName;
-            int sessionId = this.sessionId;
-            String moduleName = this.moduleName;
+            Bundle params = buildParams();
+            Bundle stateBundle = SessionManager.createStateBundle();
+            ModuleCompletedStub stub = createStub();
 
-            Bundle params = new Bundle();
-            params.putInt("session_id", sessionId);
-            params.putString("module_name", moduleName);
-
-            Bundle stateBundle = SessionManager.createStateBundle();
-
-            ModuleCompletedStub stub =
-                    new ModuleCompletedStub(manager, callback, sessionId, moduleName, moduleIndex);
-
-            BaseProxy binderImpl = (RemoteServiceProxy) binderDelegate;
-            Parcel data = binderImpl.obtainData();
-            data.writeString(packageName);
-            ParcelHelper.writeParcelable(data, params);
-            ParcelHelper.writeParcelable(data, stateBundle);
-            data.writeStrongBinder(stub);
-            // Code 7 picks the remote method, and the write order before it is the wire format the
-            // service reads.
-            binderImpl.transact(data, 7);
-
+            send((RemoteServiceProxy) binderDelegate, manager.packageName, params, stateBundle, stub);
         } catch (RemoteException e) {
             SessionManager.logger.error(e, "notifyModuleCompleted");
         }
     }
+
+    /**
+     * Builds the parameter Bundle the service reads for this call. Only the session id and the
+     * module name go in; moduleIndex stays with the stub.
+     */
+    Bundle buildParams() {
+        Bundle params = new Bundle();
+        params.putInt(KEY_SESSION_ID, sessionId);
+        params.putString(KEY_MODULE_NAME, moduleName);
+        return params;
+    }
+
+    /** Creates the completion stub that holds this session, module and index with the callback. */
+    ModuleCompletedStub createStub() {
+        return new ModuleCompletedStub(manager, callback, sessionId, moduleName, moduleIndex);
+    }
+
+    /**
+     * Writes the request in the order the service reads it: package name, parameter Bundle,
+     * state Bundle, then the stub binder.
+     */
+    static void writeRequest(
+            Parcel data,
+            String packageName,
+            Bundle params,
+            Bundle stateBundle,
+            ModuleCompletedStub stub) {
+        data.writeString(packageName);
+        ParcelHelper.writeParcelable(data, params);
+        ParcelHelper.writeParcelable(data, stateBundle);
+        data.writeStrongBinder(stub);
+    }
+
+    private static void send(
+            BaseProxy binderImpl,
+            String packageName,
+            Bundle params,
+            Bundle stateBundle,
+            ModuleCompletedStub stub) throws RemoteException {
+        Parcel data = binderImpl.obtainData();
+        writeRequest(data, packageName, params, stateBundle, stub);
+        binderImpl.transact(data, TRANSACTION_CODE);
+    }
 }
